The sheet-composing lambda's `invoke` mixes the sheet layout with the details of remembering the nested-scroll connection. It also reads the scaffold's sheet state and its anchored-draggable state several times through the same field chains. The remember step should be pulled out of `invoke` so the method reads as plain sheet setup. Composition behaviour and group keys must stay exactly as they are.

Today `invoke` does all of its work inline. When gestures are enabled it opens a group with key -401495582. It then calls `composer.X` on `bottomSheetScaffoldState.a.a` and fetches the slot with `composer.E()`. If the state changed, or the slot holds the `Composer.Companion.a` sentinel, it builds a new connection. That construction reads `bottomSheetScaffoldState.a.a` a second time. It stores the connection with `composer.u`, wraps the modifier with `NestedScrollModifierKt.a` and closes the group. After both branches it reads `bottomSheetScaffoldState.a` again to get the `BottomSheetState` passed to `BottomSheetScaffoldKt.a`. The same chain is spelled out three times. The remember-by-key logic also sits in the middle of code that is otherwise about sheet layout. A reader has to confirm by eye that the key compared in `X` and the state captured by the connection are the same object.

I want to read the sheet state once into `bottomSheetState` before the gesture branch. I will move the remember step into a private static helper. It takes the composer and the anchored-draggable state and returns the `NestedScrollConnection`. Because the state arrives as one parameter, the value given to `X` and the value handed to the connection's constructor are the same reference by construction, not by repetition. I am keeping the `Y`/`S` group calls in `invoke` and not moving them into the helper. The two group keys belong to the branch structure, and they are what keeps the enabled and disabled paths in separate slots. That reasoning should stay next to the `if`. The unused `Orientation` local moves into the helper unchanged, so nothing about class loading or imports shifts.

The order of composer calls must not change, because slot positions depend on it. The enabled path still runs `Y(-401495582)`, then `X`, then `E`, then optionally `u`, and then `S`. `NestedScrollModifierKt.a` is still applied before `S`. The disabled path still runs `Y(-1675503260)` and `S` alone. `scaffoldState.a` is now read before the branch instead of after it. That is equivalent as long as the field does not change during the composer calls, which it probably does not, since the scaffold state likely holds its sheet state fixed. A test should compose twice with the same scaffold state and check that the same connection instance is reused. It should then compose with a different state and check that a new one is built.

Take an example. On first composition with gestures on and state S, `X(S)` may report a change and `E()` returns the sentinel. Both the old and the new code build one connection over S, store it and wrap the modifier with it. On a second pass with the same S, `X(S)` is false and `E()` returns the stored connection. Both versions reuse it without calling `u`. With gestures off, both versions open and close the -1675503260 group and pass the empty modifier into the size modifiers.

Nothing outside the class changes. The constructor, public fields and `invoke` signature stay the same, and the helper is private.

@@ -68,31 +68,19 @@
             // before the size modifiers.
             Modifier modifier = Modifier.Companion.a;
             boolean gesturesEnabled = this.sheetGesturesEnabled;
-            BottomSheetScaffoldState bottomSheetScaffoldState = this.scaffoldState;
+            BottomSheetState bottomSheetState = this.scaffoldState.a;
             if (gesturesEnabled) {
                 // Each branch opens and closes its own group with a distinct key, so the enabled
                 // and disabled paths keep separate slot positions and the remembered connection is
                 // not confused with the other branch.
                 composer.Y(-401495582);
-                boolean stateChanged = composer.X(bottomSheetScaffoldState.a.a);
-                Object connection = composer.E();
-                // The connection is rebuilt only when the anchored-draggable state differs from
-                // the one recorded last time, or when the slot still holds the empty sentinel.
-                // Otherwise the stored instance is reused, so recomposition keeps the same
-                // connection object.
-                if (stateChanged || connection == Composer.Companion.a) {
-                    Orientation orientation = Orientation.Vertical;
-                    AnchoredDraggableState anchoredDraggableState = bottomSheetScaffoldState.a.a;
-                    connection = new BottomSheetScaffoldKt$ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection$1(anchoredDraggableState);
-                    composer.u(connection);
-                }
-                modifier = NestedScrollModifierKt.a(modifier, (NestedScrollConnection) connection, null);
+                NestedScrollConnection connection = rememberSheetNestedScrollConnection(composer, bottomSheetState.a);
+                modifier = NestedScrollModifierKt.a(modifier, connection, null);
                 composer.S();
             } else {
                 composer.Y(-1675503260);
                 composer.S();
             }
-            BottomSheetState bottomSheetState = bottomSheetScaffoldState.a;
             float peekHeight = this.sheetPeekHeight;
             // The modifier is passed through SizeKt.d with fraction 1.0 and then SizeKt.i with the
             // peek height. The composer goes in with changed flags 0.
@@ -102,4 +90,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the nested-scroll connection for the given anchored-draggable state. The connection
+     * is rebuilt only when the state differs from the one recorded last time, or when the slot
+     * still holds the empty sentinel. Otherwise the stored instance is reused, so recomposition
+     * keeps the same connection object.
+     */
+    private static NestedScrollConnection rememberSheetNestedScrollConnection(Composer composer, AnchoredDraggableState anchoredDraggableState) {
+        boolean stateChanged = composer.X(anchoredDraggableState);
+        Object connection = composer.E();
+        if (stateChanged || connection == Composer.Companion.a) {
+            Orientation orientation = Orientation.Vertical;
+            connection = new BottomSheetScaffoldKt$ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection$1(anchoredDraggableState);
+            composer.u(connection);
+        }
+        return (NestedScrollConnection) connection;
+    }
 }
